Rows for cache files in the junk list only get an app icon from the loader. The owning app's name is never looked up, so the title shows whatever the adapter put there, often just a package name or a generic caption. The result array for cache files already has room for more than the icon. I'd like an opt-in way to have the loader also fetch the installed app's label and show it in the row's title, falling back to the package name. Existing callers should see exactly today's behaviour unless they ask for the label.

For cache files, doInBackground takes a package name and asks the package manager for its ApplicationInfo. It builds a three-slot Object array, fills slot 0 with the loaded icon and stores the array in the shared cache under the package name. onPostExecute then reads only results[0] for cache files and sets it as the icon's background, or the generic APK drawable when it is null. The TextView handed to the constructor is ignored for cache files. The header comment says as much: for cache files slot 0 holds the app icon, and nothing else. Slots 1 and 2 are allocated but never filled.

So the row title for a cache entry depends entirely on the adapter. The ApplicationInfo needed to get a readable name is already in hand inside the try block, and loadLabel is already used the same way in the APK branch. Looking the label up here costs one extra call on a background thread that is already running. Doing it in the adapter would mean a second package manager lookup on the UI thread.

I want this as an option, not a change of behaviour. The adapter currently builds the task with five arguments. It probably sets its own title for cache rows, and silently overwriting that would be a visible difference for every existing use. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean. The five-argument form passes false, so every current caller compiles and behaves as before. The flag becomes a public final field named showCacheLabel, alongside the other final fields the constructor fills.

In the cache branch, when showCacheLabel is true, I call applicationInfo.loadLabel(packageManager) right after the icon and put the label's string into slot 1. loadLabel normally falls back to the package name itself when there is no label. I still check for null and for an empty CharSequence and store packageName in those cases, because a blank title is worse than a package name. The APK branch has a similar fallback, but it checks only for null. For cache files I want the empty case covered too. When the flag is false, slot 1 stays null, exactly as today. The array shape and the key it is cached under do not change, so anything reading the cache gets the same icon in slot 0.

In onPostExecute, after the icon is applied for cache files, I read results[1] as a String. I call nameView.setText only when showCacheLabel is set, the string is non-null and nameView is non-null. The nameView check matters: the early return at the top only bails out when results, iconView and nameView are all null, so a caller could pass a null TextView with a real result. The APK branch would crash in that case, but I don't want the new path to add another such crash. If the label is missing, I leave the title alone rather than clearing it. Clearing it would erase the adapter's text for no benefit.

There is one edge case in the shared cache. A task without the flag might store an array for a package first, and a later row might then read that entry with the flag on. Slot 1 would be null and the title would not be filled from the cache. The adapter probably checks the cache before starting a task, so this still has to be checked there. Within this class, the null check in onPostExecute makes that case harmless: it leaves the title untouched.

Nothing changes for a package that is not installed. getApplicationInfo throws NameNotFoundException, the stack trace is printed, nothing is cached, and returnObj stays null. onPostExecute then skips everything. Filling a label in that case would need a separate decision about caching failures, so it does not belong in this feature.

Take the package "com.example.game" installed with the label "Game". Today, or with the five-argument constructor, the cached array is the icon, null, null, and the row gets the icon while its title keeps the adapter's text. With showCacheLabel true, the array becomes the icon, "Game", null, and the title reads "Game". If that app's label loads as an empty string, slot 1 holds "com.example.game" and that is what the title shows. The APK path is untouched, so a file "game.apk" whose archive cannot be parsed still yields the label "game" and no icon.

The comments need to follow the code. The header comment should say that slot 1 holds the label when the option is on, with the package-name fallback. The one-line summary above doInBackground should say the label is optionally loaded for installed packages. The comment in onPostExecute should say when the cache label is applied. A short comment on the new constructor will explain that the flag only affects cache files.

A test should pin down several things. The five-argument constructor leaves slot 1 null and never touches the TextView for cache files. With the flag set, slot 1 holds the label and the TextView receives it. An empty label yields the package name. A null TextView with the flag set does not throw. A missing package still returns null and caches nothing.

@@ -3,7 +3,8 @@
  * TextView. doInBackground takes a path or a package name as its first argument, builds a result
  * array and stores it in the shared cache under that key, and onPostExecute reads the same array
  * layout back. For APK files the array holds the label and then the icon; for cache files, slot 0
- * holds the app icon.
+ * holds the app icon and, when the task is built to show cache labels, slot 1 holds the app label
+ * (or the package name when the label is empty).
  */
 package app.junk.ui;
 
@@ -28,18 +29,28 @@
 	public final Context context;
 	public final HashMap cache;
 	public final NqFile$FileType fileType;
+	public final boolean showCacheLabel;
 	public PackageManager packageManager;
 
 	public AppIconLoadTask(ImageView imageView, TextView textView, Context context, HashMap cache, NqFile$FileType fileType) {
+		this(imageView, textView, context, cache, fileType, false);
+	}
+
+	// showCacheLabel only matters for cache files: when true the row's TextView also receives the
+	// label of the package that owns the cache, instead of being left as the adapter set it.
+	public AppIconLoadTask(ImageView imageView, TextView textView, Context context, HashMap cache, NqFile$FileType fileType,
+			boolean showCacheLabel) {
 		
 		this.iconView = imageView;
 		this.nameView = textView;
 		this.context = context;
 		this.cache = cache;
 		this.fileType = fileType;
+		this.showCacheLabel = showCacheLabel;
 	}
 
-	// Loads the label and icon of an APK file, or the icon of an installed package.
+	// Loads the label and icon of an APK file, or the icon (and, if showCacheLabel is set, the
+	// label) of an installed package.
 	@Override
 	public Object doInBackground(Object[] varargs) {
 		// The arguments must really be a String array, and its first element is an APK path or a
@@ -94,6 +105,16 @@
 			try {
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
 				iconResult[0] = applicationInfo.loadIcon(packageManager);
+				if (showCacheLabel) {
+					// An empty or missing label falls back to the package name so the row never
+					// ends up blank.
+					CharSequence label = applicationInfo.loadLabel(packageManager);
+					if (label != null && label.length() > 0) {
+						iconResult[1] = label.toString();
+					} else {
+						iconResult[1] = packageName;
+					}
+				}
 				cache.put(packageName, iconResult);
 				returnObj = iconResult;
 			} catch (PackageManager.NameNotFoundException e) {
@@ -109,7 +130,8 @@
 		Object[] results = (Object[])objectResult;
 
 		// Results are applied only when they are not null, and in both file types the generic APK
-		// drawable replaces a missing icon.
+		// drawable replaces a missing icon. For cache files the label is applied only when
+		// showCacheLabel is set and slot 1 holds one; otherwise the title is left untouched.
 		if (results == null && iconView == null && nameView == null) {
 			return;
 		}
@@ -134,6 +156,10 @@
 				} else {
 					iconView.setBackgroundResource(R.drawable.mime_type_apk);
 				}
+				String cacheLabel = (String) results[1];
+				if (showCacheLabel && cacheLabel != null && nameView != null) {
+					nameView.setText(cacheLabel);
+				}
 			}
 		}
 	}
